When one of the MainActivity tests fails on a toast, a started activity, a tab's look, an activity finishing or something it waits for, the failure rarely says which step went wrong. A missing toast surfaces as an exception from an empty collection, and a dialog of the wrong type as a cast error. Such failures should name the step or the awaited thing, and show what was found where that helps. A dialog that is still closing should not be mistaken for the next one. Every existing check must stay at least as strict.

The checks in these tests are correct, but most of them carry no message, so a failure gives little more than a line number and two bare values. That matters here because each test is a long sequence of taps, and the same kind of check recurs after different taps. I want a failure to tell the reader which step it belongs to without having to match line numbers against the sequence.

The toast checks are the clearest case. They compare a text with `toasts().last()`, and `last()` throws when the collection is empty. If a tap on the order tab shows no toast at all, the test ends in a `NoSuchElementException` that mentions neither the tap nor the expected text `请先进行登录`. That is an ordinary test failure, and it should be reported as a failed comparison.

I put the toast comparison in one helper that takes the step and the expected text. It calls `toasts()` once, uses `lastOrNull()`, and includes everything that was shown in the message. In the empty case, and if `toasts()` returns an ordinary list, the failure reads "newest toast after a tap on the order tab, out of []", followed by the expected text and null. A null never equals the expected text, so an absent toast still fails. If an older toast is the newest one, the comparison fails as it does today, but now the whole list is there to explain it.

The checks on started activities already print two class names, so the values themselves are fine. What they lack is the step: `LoginActivity` is expected after the order tab, after the invoice title row and after the login label, and all three failures look alike. A second small helper adds the step and still calls `started()` exactly once per check. That count matters, because `started()` probably takes an entry from a queue, and a second call made only to build a message could shift every later check.

In `tab`, the icon and color comparisons run inside `forEachIndexed`, so one source line stands for three views. Suppose the order tab is open and the home icon is still the selected one. Today the failure shows two integer resource ids and leaves open which of the three icons is wrong. With the new message it starts with "normal icon of the home tab with the order tab open", which gives the view, the look it should have and the tab that should be open. The color check gets the same description with "label color" in place of "icon". I leave the values as integers, since the description already says which of the two looks was expected.

The end of the back press test joins two conditions in `assertTrue(m.isFinishing && below.isFinishing)`. If `m` finishes and `below` does not, the result is the same bare `AssertionError` as when neither finishes. Those are different faults: in one the second back press is ignored, in the other the exit does not reach the activity underneath. I split the condition into two assertions, each with its own message. Both must still hold, so nothing is loosened.

The dialog lookup has a weakness beyond its message. `dialog()` waits until any `DialogFragment` is attached and then returns the last one, and the caller casts it. The settings test opens the delete alert, agrees to it, and taps logout straight away. If the alert is still attached at that moment, the wait is satisfied at once by the old dialog. Unless the new dialog is already attached too, `last()` returns the `NormalAlertDialog`, and the cast to `NormalMessageDialog` fails with a `ClassCastException`.

I therefore let `dialog` take the expected class and wait until the newest attached dialog is of that class. With only the old alert attached, the condition is now false, so the test keeps waiting for the logout question. If the question never appears, the message says that `NormalMessageDialog` was awaited as the newest of `[NormalAlertDialog]`. I considered searching for the class anywhere among the attached dialogs, but that would accept a question hidden under some other dialog, which the present code rejects. Because the wait has established that the newest dialog has the right class, taking the last one of that class returns the same object.

The waits themselves need a description too. `Robo.waitFor` receives only a condition, so its own failure probably cannot say what was expected. I wrap it in `await`, which turns any failure into an `AssertionError` that names the awaited thing and keeps the original as its cause. It catches `Throwable`, because a timeout may arrive as an error or as an exception; how `Robo.waitFor` reports one still has to be checked. The message says "gave up waiting" rather than "timed out", since the condition itself might have thrown.

The description passed to `await` is a lambda and not a string. For the dialog case, the list of attached dialogs is only useful as it stands when the wait gives up, and a string built beforehand would usually describe the state before the dialog opens. For the fixed descriptions the lambda is slightly more than is needed, but one form for all three waits is simpler than two.

The alert text check is a `startsWith` inside `assertTrue`, so it hides the actual text completely. I read the text once and put it into the message, while the prefix comparison stays the same. The check that `MainActivity` survives the logout gets a message for the same reason: a plain `assertFalse` does not say whose state was wrong.

I keep the helpers private in this class instead of changing `Robo`, `toasts()` or `started()`, because other tests probably rely on those. No new test case is needed, as the three existing tests exercise every helper on the passing path. To confirm the messages, it is enough to break one expectation of each kind locally, for instance an expected toast text or a dialog class, and read the failure. The taps and their order stay as they are in each of the places I touch, so a passing run should differ only in how long it waits for a dialog.

@@ -37,9 +37,28 @@
         // The personal fragment is the third entry of the view model's list, and its view exists
         // only after the tab switch is processed.
         val p = m.mViewModel.fragments[2] as PersonalFragment
-        Robo.waitFor { p.view != null }
+        await({ "the view of the personal fragment" }) { p.view != null }
         return p
     }
+
+    // Robo.waitFor whose failure names the awaited thing. The name is built only on failure, so it
+    // can describe the state at that moment.
+    private fun await(what: () -> String, done: () -> Boolean) {
+        try {
+            Robo.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for ${what()}", e)
+        }
+    }
+
+    // Without any toast this fails as a mismatch with null instead of throwing from last().
+    private fun assertToast(after: String, text: String) {
+        val shown = toasts()
+        assertEquals("newest toast after $after, out of $shown", text, shown.lastOrNull())
+    }
+
+    private fun assertStarted(after: String, activity: Class<*>) =
+        assertEquals("activity started after $after", activity.name, started())
 
     @Test
     fun tabsAndBack() {
@@ -52,14 +71,22 @@
         // Checks that only tab i has the current pager page, the selected icon resource and the
         // highlight color, while the other two show the normal ones.
         fun tab(i: Int) {
-            assertEquals(i, b.vpContent.currentItem)
+            val names = listOf("home", "order", "personal")
+            // Says which tab a mismatch is on, how it should look and which tab should be open.
+            fun part(j: Int, what: String): String {
+                val look = if (j == i) "selected" else "normal"
+                return "$look $what of the ${names[j]} tab with the ${names[i]} tab open"
+            }
+            assertEquals("page with the ${names[i]} tab open", i, b.vpContent.currentItem)
             val icons = listOf(R.drawable.home_normal, R.drawable.order_normal, R.drawable.personal_normal)
             val on = listOf(R.drawable.home_selected, R.drawable.order_selected, R.drawable.personal_selected)
             listOf(b.ivHome, b.ivOrder, b.ivPersonal).forEachIndexed { j, v ->
-                assertEquals((if (j == i) on else icons)[j], shadowOf(v.drawable).createdFromResId)
+                assertEquals(part(j, "icon"),
+                    (if (j == i) on else icons)[j], shadowOf(v.drawable).createdFromResId)
             }
             listOf(b.tvHome, b.tvOrder, b.tvPersonal).forEachIndexed { j, v ->
-                assertEquals(if (j == i) 0xFF0754FF.toInt() else 0xFF434343.toInt(), v.currentTextColor)
+                assertEquals(part(j, "label color"),
+                    if (j == i) 0xFF0754FF.toInt() else 0xFF434343.toInt(), v.currentTextColor)
             }
         }
         b.llPersonal.performClick()
@@ -68,8 +95,8 @@
         // for LoginActivity instead.
         b.llOrder.performClick()
         tab(2)
-        assertEquals("请先进行登录", toasts().last())
-        assertEquals(LoginActivity::class.java.name, started())
+        assertToast("a tap on the order tab", "请先进行登录")
+        assertStarted("a tap on the order tab", LoginActivity::class.java)
         b.llHome.performClick()
         tab(0)
         Robo.login("13200000003")
@@ -79,10 +106,11 @@
         // The first back press only shows a toast; the second, with nothing in between, finishes
         // MainActivity and the activity below it.
         m.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再按一次退出程序", toasts().last())
-        assertFalse(m.isFinishing)
+        assertToast("the first back press", "再按一次退出程序")
+        assertFalse("MainActivity finishes on the first back press", m.isFinishing)
         m.onBackPressedDispatcher.onBackPressed()
-        assertTrue(m.isFinishing && below.isFinishing)
+        assertTrue("MainActivity stays open after the second back press", m.isFinishing)
+        assertTrue("the activity below stays open after the second back press", below.isFinishing)
     }
 
     @Test
@@ -95,10 +123,10 @@
         assertEquals(View.GONE, p.ivSetting.visibility)
         assertEquals("v2.0.6", p.tvVersion.text.toString())
         p.llInvoiceTitle.performClick()
-        assertEquals("请先进行登录！", toasts().last())
-        assertEquals(LoginActivity::class.java.name, started())
+        assertToast("a logged-out tap on the invoice title row", "请先进行登录！")
+        assertStarted("a logged-out tap on the invoice title row", LoginActivity::class.java)
         p.tvLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertStarted("a tap on the login label", LoginActivity::class.java)
 
         val user = Robo.login("13200000007")
         // The pause and resume let the tab reload from the logged-in user before its views are
@@ -108,9 +136,9 @@
         assertEquals(View.GONE, p.tvLogin.visibility)
         assertEquals(View.VISIBLE, p.ivSetting.visibility)
         p.ivSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, started())
+        assertStarted("a tap on the setting icon", SettingActivity::class.java)
         p.llInvoiceTitle.performClick()
-        assertEquals(InvoiceListActivity::class.java.name, started())
+        assertStarted("a logged-in tap on the invoice title row", InvoiceListActivity::class.java)
     }
 
     @Test
@@ -128,24 +156,29 @@
         // after logout.
         c.pause().stop()
         val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Returns the newest DialogFragment on the settings screen once one is attached.
-        fun dialog(): DialogFragment {
-            Robo.waitFor { s.supportFragmentManager.fragments.any { it is DialogFragment } }
-            return s.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // Returns the newest DialogFragment on the settings screen once it is of the given type, so
+        // a dialog that is still closing is not taken for the next one.
+        fun <T : DialogFragment> dialog(type: Class<T>): T {
+            fun attached() = s.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            await({ "${type.simpleName} as newest of ${attached().map { it.javaClass.simpleName }}" }) {
+                type.isInstance(attached().lastOrNull())
+            }
+            return attached().filterIsInstance(type).last()
         }
         s.mBinding.llDeleteMember.performClick()
-        val alert = dialog() as NormalAlertDialog
-        assertTrue(alert.mBinding.tvContent.text.startsWith("注销账户会导致"))
+        val alert = dialog(NormalAlertDialog::class.java)
+        val warning = alert.mBinding.tvContent.text
+        assertTrue("unexpected text in the delete alert: $warning", warning.startsWith("注销账户会导致"))
         alert.mBinding.tvAgree.performClick()
         s.mBinding.tvLogout.performClick()
-        val ask = dialog() as NormalMessageDialog
+        val ask = dialog(NormalMessageDialog::class.java)
         assertEquals("是否确认退出登录？", ask.mBinding.tvContent.text.toString())
         ask.mBinding.tvAgree.performClick()
-        Robo.waitFor { s.isFinishing }
-        assertFalse(c.get().isFinishing)
+        await({ "SettingActivity to finish after the confirmed logout" }) { s.isFinishing }
+        assertFalse("MainActivity finishes on logout", c.get().isFinishing)
         // The settings screen asks for MainActivity on logout while the existing MainActivity
         // stays open.
-        assertEquals(MainActivity::class.java.name, started())
+        assertStarted("the confirmed logout", MainActivity::class.java)
         assertNull(app.userData)
         assertNull(app.personalMMKV)
         assertNull(app.mmkv.decodeString(MMKVConfig.MMKV_CACHE_TOKEN_DATA))
